Declaring a dimension in the APN_DEV_TTCAT cube gives different results depending on which optional arguments are supplied: with a name source and a version flag but no sort order, the sort order ends up null, while the other short forms use the default. Reading or writing a long on a dimension stored as another type also fails with an unexplained null error. Every form of declaration should fill in the same defaults, and long access on such a dimension should fail with a message naming the dimension and its type. The four existing dimensions must keep their indexes, settings and values.

I start with what a constant of this enum is. It stores one value of one DataType, and it carries a sort order, an optional name source and a version flag. Eight constructors describe that, and they do not agree with each other. Some build the one-element type list themselves, some delegate to the single-argument constructor, and some delegate to the one that takes a SortOrder.

The disagreement has one concrete consequence. The constructor taking a DataType, a String and a Boolean builds its own list, sets the name source and the version, and never touches sortorder. The field has no initialiser, so it stays null. The forms with only a String or only a Boolean go through the single-argument constructor and therefore get SortOrder.DEFAULT.

Take a constant declared with DataType.ListLong, the name source "dev" and true. Today its sort order is null, its name source is "dev" and its version is true. Drop the flag and the same declaration gives SortOrder.DEFAULT. Supplying more information should not lose a default, and whatever sorts by this value would probably only trip over the null much later. With the new code the same declaration gives SortOrder.DEFAULT, "dev" and true.

The smallest repair is a single assignment in that one constructor. I don't favour it, because the cause is that three constructors besides the basic one repeat the field setup by hand, and the next field would invite the same omission. I prefer one constructor that sets everything, the four-argument one, with the other seven doing nothing except passing their arguments and spelling out the defaults. I put it first, so the short forms read as abbreviations of it.

I considered dropping the short constructors, since one full form would be enough to express everything. They are a convenient vocabulary for declaring dimensions, though, and removing them would make a future declaration noisier without fixing anything more. They all stay, with the same parameter types, so any declaration that compiles today still compiles.

The Boolean parameters stay boxed. A null flag passed to a version constructor still fails when it is unboxed into the primitive field; it simply happens in the shared constructor. The short forms without a flag pass false explicitly, which matches the value the primitive field has by default today. Likewise they pass null for a name source that is not given, which is what the unset field holds now.

The second weakness is in the long accessors. Each one asks typeIndexMap for the entry under DataType.ListLong, whatever type the constant was declared with. A constant of another type has no such entry, so the lookup gives null, and turning that into a list position most likely ends in a NullPointerException that says nothing about the dimension. The existing comment, "should be used only if length is 1", does not state the real condition, which is that the dimension must be stored as a ListLong.

Since a constant has exactly one type, it also has exactly one position. I want both held plainly: a datatype field set by the shared constructor, and a slot field set in the static block at the moment the index is handed out. The inner loop over getDataTypes then has no purpose, because it only ever runs once per constant. The list itself stays, as getDataTypes is probably called through the dimension interface, and it is still filled with that one type.

Keeping the position in slot brings a trap I have to avoid. Suppose a fifth constant were declared with a type other than ListLong. Indexes count separately per type, so it would get slot 0 in its own list. If getLong used slot without looking at the type, it would return the DC value from the long list, and setLong would overwrite it. That silent mix-up is worse than today's exception, so the type check belongs right where the slot is used for long access.

That is why a small private method, longSlot, stands between the accessors and the field. It returns slot when datatype is ListLong and otherwise throws an IllegalStateException with the constant's name, its declared type and the type that was expected. All three accessors go through it, so reading and both kinds of writing fail in the same way. I choose a check at access time over one at class load because a dimension of another type is a legitimate declaration; only long access to it is wrong.

For the present dimensions the index arithmetic is unchanged. The counts start at 0 for every type, and the loop runs in declaration order. DC gets 0, APN 1, DEVICE 2 and TT_APP_CAT 3, and the ListLong count finishes at 4. Calling setLong on TT_APP_CAT with 42 looks up 3 in the map today and writes 42 at position 3 of lLong. Under the new code longSlot returns 3 and the same position receives 42. These positions matter beyond this class, since stored sets probably depend on them, so I leave the ordering alone.

The typeIndexMap entry is still written for each constant, with the same value as slot, so anything that reads the index map gets what it got before. One difference is worth stating: the accessors no longer consult that map, so code that altered a constant's map at run time would stop influencing getLong and setLong. I would regard such code as a mistake, but it is worth a quick search for writers. The cube registry refers to this enum by its class under id 24, and neither the class name nor the constants change.

Timing at class load deserves a look. All constants are constructed before the static block runs, so datatype is already set when the loop reads it. The slot field cannot be filled in the constructor, because an enum constructor may not use the non-constant static typeLengthMap, which is not built at that point anyway. Between construction and its turn in the loop slot is 0 for every constant, and nothing in the loop uses long access during that window.

A test should pin down the four present dimensions: indexes 0 to 3, SortOrder.DEFAULT, a null name source and a false version. It should also write four distinct longs into one new set, using both setLong variants, and read each back to show that no dimension disturbs another. The repaired constructor and the new exception cannot be reached through the present constants, because all of them are plain ListLong declarations and an enum cannot be instantiated from a test. Those two have to be confirmed by reading until a constant that uses them is declared.

@@ -3,7 +3,9 @@
  * DimensionSet shared by all of them. At class load the static block hands each constant, in
  * declaration order, the next unused index in its type's list and records how many indexes each
  * type needs. newDimensionSet stamps the cube id on a new set and sizes its lists from those
- * counts, which the slot-based getters and setters below rely on.
+ * counts, so the index a constant keeps in its slot field always fits the list of its type. The
+ * long getter and setters below go straight to that slot and serve only dimensions stored as
+ * ListLong.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -24,14 +26,21 @@
 	TT_APP_CAT(DataType.ListLong);
 
 	/**
-	 * Always a one-element list, since each constructor adds only its single DataType argument.
+	 * The one type this dimension stores its value as.
+	 */
+	private final DataType datatype;
+	/**
+	 * Index of this dimension's value in the list of its datatype, assigned by the static block.
+	 */
+	private int slot;
+	/**
+	 * Always a one-element list holding datatype, in the form getDataTypes hands out.
 	 */
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	/**
-	 * Defaults to false for constants built without a version argument, and the Boolean
-	 * constructors unbox their argument into this primitive field.
+	 * False for constants declared without a version argument.
 	 */
 	boolean version;
 	/**
@@ -40,51 +49,45 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
 
-	APN_DEV_TTCATDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-
-	APN_DEV_TTCATDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	APN_DEV_TTCATDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	APN_DEV_TTCATDimension(DataType datatype, SortOrder sortorder) {
+	/**
+	 * Sets every field. All shorter constructors end here and spell out the defaults for what they
+	 * leave out: SortOrder.DEFAULT, no name source and no version.
+	 */
+	APN_DEV_TTCATDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this.datatype = datatype;
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	APN_DEV_TTCATDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
+	APN_DEV_TTCATDimension(DataType datatype) {
+		this(datatype, SortOrder.DEFAULT, null, false);
+	}
+
+	APN_DEV_TTCATDimension(DataType datatype, String nameIdSource) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+
+	APN_DEV_TTCATDimension(DataType datatype, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, null, version);
+	}
+
+	APN_DEV_TTCATDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	APN_DEV_TTCATDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
 	APN_DEV_TTCATDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(datatype, sortorder, null, version);
 	}
 
 	APN_DEV_TTCATDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	APN_DEV_TTCATDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(datatype, sortorder, nameIdSource, false);
 	}
 
 	public ArrayList<DataType> getDataTypes(){
@@ -116,11 +119,9 @@
 		// Indexes count up per type: DC takes 0, APN 1, DEVICE 2 and TT_APP_CAT 3, so ListLong
 		// ends at 4 while every other type stays at 0.
 		for (APN_DEV_TTCATDimension dimension: APN_DEV_TTCATDimension.values()) {
-			for (DataType d: dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
-			}
+			dimension.slot = typeLengthMap.get(dimension.datatype);
+			typeLengthMap.put(dimension.datatype, dimension.slot + 1);
+			dimension.typeIndexMap.put(dimension.datatype, dimension.slot);
 		}
 	}
 
@@ -140,27 +141,42 @@
 	}
 
 	/**
-	 * should be used only if length is 1.
+	 * Returns the slot for long access. Slots are counted per type, so the slot of a dimension
+	 * stored as another type would point at some other dimension's long; that is refused here.
+	 */
+	private int longSlot() {
+		if (datatype != DataType.ListLong) {
+			throw new IllegalStateException(name() + " is stored as " + datatype
+					+ ", not as " + DataType.ListLong);
+		}
+		return slot;
+	}
+
+	/**
+	 * should be used only if the dimension is stored as ListLong, otherwise it throws an
+	 * IllegalStateException.
 	 */
 	@Override
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(longSlot());
 	}
 
 	/**
-	 * should be used only if length is 1.
+	 * should be used only if the dimension is stored as ListLong, otherwise it throws an
+	 * IllegalStateException.
 	 */
 	@Override
 	public void setLong(DimensionSet c, long data) {
 		// Writes to the same ListLong slot that getLong reads, for example index 3 for TT_APP_CAT.
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot(), data);
 	}
 
 	/**
-	 * should be used only if length is 1.
+	 * should be used only if the dimension is stored as ListLong, otherwise it throws an
+	 * IllegalStateException.
 	 */
 	@Override
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(longSlot(), data);
 	}
 }
